The tests can only simulate an article being published between refreshes. The helper that adds a newest card always writes an article record, so nothing covers what a refresh does when the new card is a video. That case matters: a refreshed video goes above the last-read marker, and playback has to move to the new top of the list. Otherwise the old first video keeps playing, or a hidden page starts playing.

The publishing helper should be able to add a video card as well. Existing tests must keep publishing articles exactly as they do now. New cases should cover video refreshes, both while the page shows and while it is hidden.

The publish helper stops the running server and rewrites contents.json. It puts one new record in front of the array and starts a fresh server on the folder. The record it writes is fixed: author a1, appearance 0, ago 0, and the id reused as the title. Appearance 0 is the article form. The cards() helper writes appearance 0 and videoFlag 0 for its non-video cards, and the refresh test expects "ArticleItem n1" after publishing. So every card that any test publishes between loads is an article.

This leaves a gap. The feed has a playback rule: one video at a time plays, the first one in full view, and only while the page shows. The existing video test checks this on a first load and after a scroll. It never checks a refresh, and a refresh is the moment when the list changes under a playing card. A newly published video lands at position 0, above the last-read marker, and the video that was first before moves down. If the fragment does not re-check playback after a refresh, two things can go wrong. The old video may keep playing in second place while the new top stays still. Or, if the page is hidden at the time, the refresh may start playback nobody can see. Neither case can be expressed today, because no test can publish a video.

The wanted change is an option on the publishing helper, not a new mechanism. The records already show what a video looks like. cards() gives its first `videos` cards "appearance":2 and "videoFlag":1, and the video test treats those as FollowVideoItem rows. A published video only needs those two fields instead of "appearance":0. I add a two-argument publish(id, video) that picks the fields. The one-argument publish(id) keeps its name and delegates with false, so existing calls such as publish("n1") and publish("n2") stay as they are.

I considered a second set of arguments that takes raw JSON for the record. That would let callers publish anything, but every call would have to repeat the author, ago and title fields and get the escaping right for replaceAll. The edit helper's comment already warns that the replacement treats $ and \ specially. A boolean keeps the record shape in one place, and both values are plain text with no special characters. I also considered a separate helper with its own name for videos. It would duplicate the stop, edit and restart sequence, and that sequence has to stay in exactly that order: the server is stopped before the rewrite so the new server reads the changed file.

The article record must come out byte for byte as it does now, because refreshPutsNewCardsAboveTheLastReadRow depends on it. Today publish("n1") writes {"id":"n1","author":"a1","appearance":0,"ago":0,"title":"n1"} followed by a comma in front of the old records. With the option, publish("n1") calls publish("n1", false). The kind fragment is then "appearance":0, and the record reads {"id":"n1","author":"a1","appearance":0,"ago":0,"title":"n1"}, which is the same text. publish("n1", true) writes {"id":"n1","author":"a1","appearance":2,"videoFlag":1,"ago":0,"title":"n1"}. That is the same field order cards() uses, with ago 0 so it is the newest record. The regex "^\\[" and the single-match behaviour without MULTILINE stay as they are.

The first new case runs on the shipped records with the user following. It publishes a video, refreshes with setRefreshing, and expects the top three rows to be FollowVideoItem n1, LastReadHereItem, ArticleItem c01. This mirrors the article refresh test with only the kind of card changed. The new card should then be the one playing, at position 0. It is at the very top and in full view, and the first-load rule says the first video in full view plays alone.

The same case then publishes a second video and refreshes through the last-read marker's click, as the article test does with "刚刚看到这里 点击刷新". The rows should become FollowVideoItem n2, LastReadHereItem, FollowVideoItem n1. This is the interesting part. n1 was playing, and it is now at position 2, probably still in full view just below the marker. The one-at-a-time rule says only position 0 may play, so the expected list of playing positions is exactly [0]. A fragment that left n1 playing would give [0, 2] or [2], and the case would catch either.

I end that case with a pause and resume. The follow-and-load-more test shows that a resume reloads the feed in full. After the reload n2 is still the newest record and should sit at position 0 and play. This checks that the full reload, a different path from the pull and marker refreshes, also hands playback to the top video. I do not assert where the marker ends up after the resume, because nothing in the existing tests says whether a full reload keeps it.

The second new case runs on cards("v", 12, 2), so the two generated videos v0 and v1 start at positions 0 and 1 with nothing above them. The first assertion repeats what the existing video test establishes, that only position 0 plays. Then a video n1 is published and refreshed in. The top four rows should be FollowVideoItem n1, LastReadHereItem, FollowVideoItem v0, FollowVideoItem v1, and only position 0 should play. Here the old first video really was playing before the refresh, which is the case the first test only reaches on its second refresh.

The same case then hides the page with setUserVisibleHint(false), which the existing test uses to stand for a pager host hiding the page. Nothing should play. It publishes n2 and refreshes while the page is still hidden. n2 should be at row 0 and still nothing should play, because a refresh must not start playback on a hidden page. Showing the page again should start position 0 alone, matching the hide and show check the existing video test makes before any refresh.

One edge I need to respect is that each publish reassigns the server field. tearDown then stops the latest instance, so both new cases can publish twice without leaking a server. Each case also sets the pin to u1, and tearDown clears it again. The cards() feed has no floors.json, so no floor rows can shift the positions I assert. The shipped feed has its floors, but the article refresh test shows that the refreshed list's first three rows are the new card, the marker and c01. I assert only those leading rows there.

The class header describes what the helpers do for a reader of the tests, so I add a sentence saying that publish restarts the server with a newest card added, an article unless a video is asked for. The publish comment changes from "a newest article" to describe both forms. Apart from that, no existing assertion, helper signature or record on disk changes. The shipped files stay untouched because every edit still goes through the temporary folder.

@@ -3,6 +3,7 @@
  * that Host.startServer runs over JSON record files in a temporary folder. Each test sets the
  * "pin" system property as the logged-in user, then writes or edits the records and starts the
  * server. start() then builds the activity, shows it and settles before it looks up the fragment.
+ * publish() restarts the server with a newest card added, an article unless a video is asked for.
  * Assertions read the list through rows(), which gives each item's class name plus the content id
  * for author cards, so an expected feed is written as a list of strings. tearDown logs out and
  * stops whichever server is current, so no user or server carries over into the next test.
@@ -132,13 +133,23 @@
 
     /** Restarts the server on the records with a newest article added, as one published meanwhile. */
     private void publish(String id) throws Exception {
+        publish(id, false);
+    }
+
+    /**
+     * Restarts the server on the records with a newest card added, as one published meanwhile: a
+     * video (appearance 2 and videoFlag 1, as cards() builds its videos) if video, else an article.
+     */
+    private void publish(String id, boolean video) throws Exception {
         // The server is stopped before the edit so that the new server reads the changed
         // contents.json.
         server.stop();
+        // An article keeps the record it always had: appearance 0 and no videoFlag.
+        String kind = video ? "\"appearance\":2,\"videoFlag\":1" : "\"appearance\":0";
         // Without MULTILINE, ^ anchors at the start of the input, so only the array's opening
         // bracket matches. The new record with ago 0 goes first, followed by a comma before the
         // old records.
-        edit("contents.json", "^\\[", "[{\"id\":\"" + id + "\",\"author\":\"a1\",\"appearance\":0,\"ago\":0,\"title\":\"" + id + "\"},");
+        edit("contents.json", "^\\[", "[{\"id\":\"" + id + "\",\"author\":\"a1\"," + kind + ",\"ago\":0,\"title\":\"" + id + "\"},");
         server = Host.startServer(dir.getRoot());
     }
 
@@ -249,6 +260,31 @@
         Host.settle(200);
         assertEquals(Arrays.asList("ArticleItem n2", "LastReadHereItem", "ArticleItem n1"), rows(f).subList(0, 3));
         assertEquals(1, Collections.frequency(rows(f), "LastReadHereItem"));
+    }
+
+    @Test
+    public void refreshPutsANewVideoAboveTheLastReadRowAndPlaysIt() throws Exception {
+        System.setProperty("pin", "u1");
+        server = Host.startServer(data(true));
+        FollowFragment f = start();
+        publish("n1", true);
+        f.listView.setRefreshing();
+        Host.settle(200);
+        assertEquals(Arrays.asList("FollowVideoItem n1", "LastReadHereItem", "ArticleItem c01"), rows(f).subList(0, 3));
+        // The new video is at the top and in full view, so it plays, and it alone.
+        assertEquals(Collections.singletonList(0), playing(f));
+        publish("n2", true);
+        // A second video refreshed in through the marker goes above it. n1, now below the marker,
+        // gives way to the new top: still only one plays.
+        find(f.listView.getRecyclerView(), "刚刚看到这里 点击刷新").performClick();
+        Host.settle(200);
+        assertEquals(Arrays.asList("FollowVideoItem n2", "LastReadHereItem", "FollowVideoItem n1"), rows(f).subList(0, 3));
+        assertEquals(Collections.singletonList(0), playing(f));
+        // The resume reloads the feed in full, and the newest video still leads and plays.
+        controller.pause().resume();
+        Host.settle(200);
+        assertEquals("FollowVideoItem n2", rows(f).get(0));
+        assertEquals(Collections.singletonList(0), playing(f));
     }
 
     @Test
@@ -413,6 +449,33 @@
     }
 
     @Test
+    public void aRefreshedVideoTakesOverPlaybackOnlyWhileThePageShows() throws Exception {
+        System.setProperty("pin", "u1");
+        // v0 and v1 are the two videos at the top, with no floors, so v0 plays from the start.
+        server = Host.startServer(cards("v", 12, 2));
+        FollowFragment f = start();
+        assertEquals(Collections.singletonList(0), playing(f));
+        publish("n1", true);
+        f.listView.setRefreshing();
+        Host.settle(200);
+        assertEquals(Arrays.asList("FollowVideoItem n1", "LastReadHereItem", "FollowVideoItem v0", "FollowVideoItem v1"),
+                rows(f).subList(0, 4));
+        // v0, which played before the refresh, stops: only the new top plays.
+        assertEquals(Collections.singletonList(0), playing(f));
+        f.setUserVisibleHint(false);
+        assertEquals(Collections.emptyList(), playing(f));
+        // A refresh while the page is hidden brings the next video to the top but starts nothing.
+        publish("n2", true);
+        f.listView.setRefreshing();
+        Host.settle(200);
+        assertEquals("FollowVideoItem n2", rows(f).get(0));
+        assertEquals(Collections.emptyList(), playing(f));
+        // Shown again, the page starts the new top alone.
+        f.setUserVisibleHint(true);
+        assertEquals(Collections.singletonList(0), playing(f));
+    }
+
+    @Test
     public void followsTheSkinUntilItsViewIsDestroyed() throws Exception {
         server = Host.startServer(data(false));
         FollowFragment f = start();
